Crash reports are only deleted once the server has accepted them, so on a device that cannot reach the monitor server, or one stuck in a crash loop, the crash directory grows without any bound. Apps using the SDK need a way to limit how many crash reports are kept on disk. When the limit is exceeded, the oldest reports should be dropped and the most recent ones kept. Setting no limit must keep today's behaviour of keeping everything. The limit should be set the same way the key and secret are: before init.

Today every uncaught exception produces a new file named crash-<millis>.txt in the priderex_crash directory. The only place a file is removed is the upload loop in init. There, a file is deleted after RequestTask.post returns without throwing, and the loop stops at the first failure. When the server is unreachable, or post keeps failing, nothing is ever deleted. An app that crashes at startup writes a new file on every launch. The directory is capped only by the device's storage, and each later init retries the whole backlog.

What is missing is a limit on how many files stay on disk. The class already takes its configuration as public static fields, appKey and appSecret, which the SDK entry point sets before calling init. The natural shape for a limit is one more static field next to them. I'll call it maxStoredCrashes. Its default of zero means no limit, so apps that never touch it behave exactly as they do now. Making the default a positive cap would quietly start dropping reports nobody asked to drop.

Enforcing a limit means deciding which files are oldest. listFiles makes no promise about order, so the files have to be sorted. The file name already carries the crash time in milliseconds. I parse the part between "crash-" and ".txt" and compare those numbers, instead of comparing names as strings, so the order holds even if the digit count ever changes. If a name fits that pattern but the part between is not a number, parsing throws NumberFormatException, and if it does not fit the pattern, parsing is skipped. In that case I fall back to lastModified, so a stray file still sorts somewhere sensible instead of breaking the sort. I prefer the name over lastModified as the main key because some file systems keep modification times only to the second, while the name keeps the exact millisecond the crash was written.

The pruning and the sorting go into one helper that lists the directory, sorts it oldest first and deletes the oldest entries beyond the limit. It returns the surviving files still in that order, or null when the directory cannot be listed, just as listFiles does. Both callers want the same thing. uncaughtException needs the directory trimmed after writing the new file. init needs the trimmed list to upload. Keeping the sort and the delete together means the two paths cannot disagree about which files count as oldest.

In uncaughtException, the trim runs after the try-with-resources that writes the new file, inside the outer try. Any exception it throws is then swallowed by the existing catch, and the previous handler is still called afterwards. Because the new file has the largest time in its name, a limit of one or more always keeps it, unless the clock has moved backwards. I update the comment about the millisecond time in the name, since that time now also decides which files are pruned.

In init, the upload thread starts from the trimmed, sorted list instead of the raw listFiles result. This also applies a newly set or lowered limit to a backlog left by earlier runs, before anything is sent. One visible side effect is that uploads now go oldest first. That fits the existing rule that the first failure ends the run: the file that failed and everything newer stays for the next init, so the leftover set is always a suffix in time. The null check right after the listing still applies, because the helper passes null through.

Example: the directory holds crash-1000.txt, crash-2000.txt and crash-3000.txt, and a new crash is written as crash-4000.txt. Today all four files remain. With maxStoredCrashes set to 2, the helper sorts them as 1000, 2000, 3000, 4000, deletes the first two and keeps 3000 and 4000. With maxStoredCrashes left at 0, or set to any value of 4 or more, all four remain, just as now.

Second example: the limit is set to 1 and init runs against five leftover files. Today the thread tries all five in whatever order listFiles gives. With the change, four are deleted before any upload, and only the newest is posted. If that post throws, the file stays for the next run, as before.

Edge cases: a negative limit is treated like zero, meaning no limit, so a careless value never deletes everything. File.delete failing just leaves that file in place. Its result is ignored, as it already is in init, and the next trim tries again. The helper reads the static field once into a local, so a change from another thread midway cannot mix two limits in a single pass. The comparator avoids subtracting longs, so it cannot overflow.

The class javadoc gains a sentence about the limit, and the new imports are java.util.Arrays and java.util.Comparator. A test should pin down several things. With a limit of 2 and files at 1000, 2000, 3000 plus a new crash, exactly the two newest remain. A limit of 0 deletes nothing. A non-matching file name sorts by lastModified without an exception. And init posts files in ascending time order and stops at the first failure without deleting that file.

@@ -19,15 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash reporting: an uncaught exception is written to a file under the app's files dir
  * (priderex_crash/) and handed on to the handler that was in place before; init() sends the
  * files of earlier crashes to the monitor server ("/crash") and deletes those it sent.
+ * maxStoredCrashes limits how many crash files stay on disk; the oldest go first.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static String appKey;
 	public static String appSecret;
+	/**
+	 * Most crash files kept on disk; past it the oldest files are deleted. Zero or less keeps
+	 * every file. Set it before init, like appKey.
+	 */
+	public static int maxStoredCrashes;
 
 	private final Context context;
 	private final Thread.UncaughtExceptionHandler previous;
@@ -41,11 +49,49 @@
 		return new File(context.getFilesDir(), "priderex_crash");
 	}
 
+	private static long crashTime(File file) {
+		String name = file.getName();
+		if (name.startsWith("crash-") && name.endsWith(".txt")) {
+			try {
+				return Long.parseLong(name.substring(6, name.length() - 4));
+			} catch (NumberFormatException e) {
+				// falls back to the file time below
+			}
+		}
+		return file.lastModified();
+	}
+
+	// Lists the crash files oldest first, after deleting the oldest ones beyond maxStoredCrashes.
+	private File[] keptFiles() {
+		File[] files = dir().listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTime(a);
+				long tb = crashTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int limit = maxStoredCrashes;
+		if (limit <= 0 || files.length <= limit) {
+			return files;
+		}
+		int drop = files.length - limit;
+		for (int i = 0; i < drop; i++) {
+			files[i].delete();
+		}
+		return Arrays.copyOfRange(files, drop, files.length);
+	}
+
 	public void init() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File[] files = dir().listFiles();
+				// Trimmed to maxStoredCrashes first, then sent oldest first.
+				File[] files = keptFiles();
 				if (files == null) {
 					return;
 				}
@@ -82,11 +128,14 @@
 			ex.printStackTrace(new PrintWriter(trace));
 			File dir = dir();
 			dir.mkdirs();
-			// The millisecond time in the name keeps the files of separate crashes apart.
+			// The millisecond time in the name keeps the files of separate crashes apart and
+			// decides which files are oldest when the limit is applied.
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"))) {
 				out.write(("time=" + TimeUtils.getTimeStr() + "\nthread=" + thread.getName()
 						+ "\nmodel=" + Build.MODEL + "\nsdk=" + Build.VERSION.SDK_INT + "\n" + trace).getBytes("UTF-8"));
 			}
+			// Past the limit the oldest files go, so the one just written stays.
+			keptFiles();
 		} catch (Exception e) {
 			// the crash is still handed on
 		}
